When this launcher-to-result test fails, it usually says almost nothing about why. If the demo is not a launcher entry, the failure carries no message at all. If the stub server never answers, the last check fails with an empty message, because the text it prints is empty. If the reply holds the wrong latitudes, nothing says which of the two expectations broke. If the voice data or the stub server cannot be set up, the bare exception does not say which step failed. Each failure should explain itself, so a red run can be diagnosed without rerunning under a debugger.

The test has three kinds of check, and their failures tell very different stories. The current messages blur them together. I want each failure to name what it expected and what it found. No check gets weaker.

Setup comes first. `startServer` calls `VoiceServer.install("stubs/data/autonavidata50")` and then `StubServer.start(80)`, and lets whatever either throws escape unchanged. A missing data directory and a port that cannot be bound both show up as an exception from deep inside the stub server, with nothing tying it to this fixture. I will wrap each call separately in an `IllegalStateException`. Each one says which step failed: installing that data path, or starting on port 80. The cause stays attached. I catch `Exception` rather than a narrower type because that always compiles, whatever the two methods declare. Keeping the calls in separate try blocks is the point, since one combined message could not say which step broke. `@After` still calls `StubServer.stop()` as before.

Next is the launcher lookup. The loop goes over `queryIntentActivities(launcher, 0)` and keeps the entry whose `activityInfo.name` equals `VR_DemoActivity`'s class name. Afterwards a bare `assertNotNull(start)` fails with a null message. That happens when the manifest lacks the MAIN/LAUNCHER filter, or when the activity is registered under another name, and the two cases look the same. I will record every launcher entry name the loop sees. The message will state which class was missing from which package, and will list what was found, for example "launcher entries found: []" when the package has none at all. The label check inside the loop also gets a message naming the activity whose label was compared. The expected label itself stays character for character.

The third and most important case is the reply. The polling loop runs up to 1500 times, idling the main looper and sleeping 20 ms each time, and stops early once `vrlist` has text. After that, the one assertion is `assertTrue(text, text.contains(" (31.") && !text.contains(" (39."))`. If nothing ever arrives, `text` is "" and the assertion fails with an empty message. That is exactly the case where the reader most needs help. I will add an assertion right after the loop: the list must not be empty. Its message says the result list stayed empty for about 30 seconds after pressing speak. That figure follows from 1500 × 20 ms, and the existing comment already states it. This adds no requirement: an empty text already failed the final check, and now it fails earlier with a message that says so.

Then I split the combined condition in two. An `assertTrue` checks for a " (31." latitude, and an `assertFalse` checks against a " (39." latitude, and each prints the full reply. Together they accept exactly the texts the old expression accepted, so this only sharpens the report. `assertFalse` needs a static import next to the other JUnit asserts. I considered keeping one assertion with a longer message. But one message cannot say which half failed without repeating both `contains` calls in the message, and two assertions read more plainly.

Take a run where the server replies "外滩 (39.9 ,116.4)". Today that gives an AssertionError whose message is just that line, with no hint of what was wrong. With the split, `assertTrue` passes only if a " (31." entry is also present. If not, the message says no POI has a latitude of 31 point something. If one is present, `assertFalse` reports the unexpected 39 latitude, with the reply beneath either way. A run where the server never answers currently fails with an empty message. It will now fail at the empty-list assertion and name the 30-second wait.

None of this changes what passes. Every input that passes now still passes, and every input that fails now still fails. Only the exceptions and messages differ. That includes setup failures, which are now wrapped. `SpeechThenSilence` stays untouched, since the other voice search test probably uses it as well. To check the result, I can temporarily point the lookup at a wrong class name and confirm that the message lists the real entries. Pointing `VoiceServer.install` at a missing path should show the install message with the cause attached.

@@ -8,6 +8,7 @@
 package com.prilaren.VR_Demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,17 @@
 
     @Before
     public void startServer() throws Exception {
-        VoiceServer.install("stubs/data/autonavidata50");
-        StubServer.start(80);
+        try {
+            VoiceServer.install("stubs/data/autonavidata50");
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not install the voice data stubs/data/autonavidata50 for the stub server", e);
+        }
+        try {
+            StubServer.start(80);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stub server on port 80", e);
+        }
     }
 
     @After
@@ -75,15 +85,23 @@
         // Limited to this package so only its own launcher entries are listed.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         Intent start = null;
+        // Names every launcher entry found, for the message if the demo is not among them.
+        StringBuilder found = new StringBuilder();
         // Keeps the demo's launcher entry and checks its label.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(info.activityInfo.name);
             if (info.activityInfo.name.equals(VR_DemoActivity.class.getName())) {
                 start = new Intent(launcher).setClassName(context, info.activityInfo.name);
-                assertEquals("语音识别演示", info.loadLabel(context.getPackageManager()).toString());
+                assertEquals("Launcher label of " + info.activityInfo.name,
+                        "语音识别演示", info.loadLabel(context.getPackageManager()).toString());
             }
         }
         // Fails if the demo is not registered as a launcher entry.
-        assertNotNull(start);
+        assertNotNull(VR_DemoActivity.class.getName() + " is not a launcher entry of " + context.getPackageName()
+                + "; launcher entries found: [" + found + "]", start);
         VR_DemoActivity activity = Robolectric.buildActivity(VR_DemoActivity.class, start).setup().get();
 
         activity.findViewById(R.id.btn_speak).performClick();
@@ -94,9 +112,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An empty list after polling means no reply arrived, which is reported apart from a wrong reply.
+        assertTrue("The result list stayed empty for about 30 seconds after pressing speak;"
+                + " no reply from the stub server on port 80 reached it", result.getText().length() > 0);
         // POIs of the ShangHaiPOI domain, one "name (lat ,lon)" a line
         String text = result.getText().toString();
         // The reply must hold latitudes of 31 point something and none of 39 point something.
-        assertTrue(text, text.contains(" (31.") && !text.contains(" (39."));
+        assertTrue("No POI with a latitude of 31 point something in the reply:\n" + text,
+                text.contains(" (31."));
+        assertFalse("A POI with a latitude of 39 point something in the reply:\n" + text,
+                text.contains(" (39."));
     }
 }
